Device rotation updates reach the proxy far more often than any other call, and each one pays the full queuing machinery even when the engine is already up and ready. A lambda is built, the engine reference is read and null-checked twice, and the task is then run straight away. Clearing pending tasks also repeats the same subscriber-map lookup for every tag, and destroy passes more than twenty tags. Once the engine is ready, rotation updates should reach it with minimal overhead. Clearing many tags should cost one map lookup. Observable behaviour must not change.

At present every setter-style call goes through runWhenEngineReady with a freshly allocated Runnable. When the engine is ready, that method reads EngineManager.instance.engineTalker, casts it to BaseEngineTalker to check ready, and runs the runnable synchronously. The runnable then reads engineTalker a second time, null-checks it, and finally forwards the call. For occasional calls such as setSpeakerOn this cost does not matter. setLocalRotation and setEncodeRotation are different: they are probably driven by orientation changes and fire repeatedly for as long as a call is live, so the allocation and the duplicated read happen on every update.

I want a direct path for exactly those two operations. I introduce a small private static helper that reads engineTalker once. It returns the engine when it exists and is ready, and null otherwise. It keeps the same cast to BaseEngineTalker the current check uses. runWhenEngineReady uses this helper for its own readiness test, so there is one definition of "ready". setLocalRotation and setEncodeRotation call it first. If it returns an engine, they forward the rotation to it and return. Otherwise they fall through to the existing runWhenEngineReady call with the same lambda and the same tag. The queued and not-ready paths are therefore untouched, including the report when listenerRef is empty.

I considered applying the direct path to every setter. I don't, for two reasons. The other setters are not called at a rate where the lambda matters. Some of them also do extra work after forwarding, such as the stat tasks in muteLocalAudio and setEncodeResolution, and duplicating that would spread the logic. I also considered caching the engine in a field, but the engine can be destroyed and replaced. A per-call read of the volatile-looking static state is the safe unit.

One subtle difference exists. Before, the ready path read engineTalker once for the check and once inside the runnable. Now the engine that passed the check is the one that receives the call. If another thread cleared engineTalker between those two reads, the old code would have reported "setLocalRotation" and dropped the call. The new code forwards to the engine that was ready an instant earlier. I consider that no worse: a ready engine that is being torn down is not a state callers can rely on either way.

For clearPendingTasks, the loop currently calls EventBus2.defaultBus.subscribers.get(EngineReadyEvent.class) once per tag. The key never changes inside the loop, so I hoist the lookup above it. I also return early when the map is missing or empty, since no removal can have any effect then. The comment about missing tags and missing maps stays true, and I extend it to mention the single lookup. Removal order and results are the same: each tag is removed from the same ConcurrentHashMap instance.

Two worked examples. Take setLocalRotation(90) with a ready engine. Today that is one lambda allocation, two reads of engineTalker, one cast, two null checks, and then engine.setLocalRotation(90). After the change it is one read, one cast, and the same engine.setLocalRotation(90) with no allocation. With engineTalker null, both versions end in runWhenEngineReady with tag "setLocalRotation". The task is queued if listenerRef holds a provider, or reported and logged if not. Take destroy with its 22 tags. Today it performs 22 subscriber-map lookups. After the change it performs one, and zero removals if no EngineReadyEvent map exists or it is empty.

Nothing else in the file has to change. switchCamera keeps its own readiness check because it inspects the queue before deciding, and I leave it alone to keep this focused. The comment on setEncodeRotation about its separate tag remains accurate, since the queued path still uses "setEncodeRotation".

A test should pin down four things. With a ready engine, setLocalRotation and setEncodeRotation forward the exact value and register no EngineReadyEvent subscription. With no engine or an unready one, a subscription appears under the original tag. clearPendingTasks with several tags removes all of them, and it does nothing harmful when the map is absent.

@@ -32,17 +32,23 @@
 public class VoipEngineProxy implements CallController {
 
     /**
+     * 返回已就绪的引擎，未就绪或不存在时返回 null
+     */
+    private static EngineTalker readyEngine() {
+        // Reads engineTalker once. The cast assumes the engine is a BaseEngineTalker.
+        EngineTalker engine = EngineManager.instance.engineTalker;
+        return engine != null && ((BaseEngineTalker) engine).ready ? engine : null;
+    }
+
+    /**
      * 引擎就绪时直接执行，否则等待引擎就绪事件后执行
      */
     public final void runWhenEngineReady(Runnable runnable, String taskTag) {
-        // Runs now only if the engine exists and ready is set. The cast assumes the engine
-        // is a BaseEngineTalker.
-        EngineTalker engine = EngineManager.instance.engineTalker;
+        // Runs now only if the engine exists and ready is set.
         // Example: with engineTalker null, or present with ready false, the task is not run now.
         // It is queued only if listenerRef still holds a VideoViewProvider. Otherwise it is
         // reported and logged and never runs.
-        boolean isEngineReady = engine != null && ((BaseEngineTalker) engine).ready;
-        if (isEngineReady) {
+        if (readyEngine() != null) {
             runnable.run();
             return;
         }
@@ -192,12 +198,13 @@
      */
     public final void clearPendingTasks(String... tags) {
         // Removing a tag that is not queued, or calling this before any EngineReadyEvent map
-        // exists, does nothing.
+        // exists, does nothing. The map is looked up once for all tags.
+        ConcurrentHashMap<String, EventBus2.Subscription> subscriberMethods = EventBus2.defaultBus.subscribers.get(EngineReadyEvent.class);
+        if (subscriberMethods == null || subscriberMethods.isEmpty()) {
+            return;
+        }
         for (String tag : tags) {
-            ConcurrentHashMap<String, EventBus2.Subscription> subscriberMethods = EventBus2.defaultBus.subscribers.get(EngineReadyEvent.class);
-            if (subscriberMethods != null) {
-                subscriberMethods.remove(tag);
-            }
+            subscriberMethods.remove(tag);
         }
     }
 
@@ -220,6 +227,13 @@
 
     @Override
     public void setLocalRotation(int rotation) {
+        // Rotation updates arrive often; once the engine is ready they go straight to it
+        // without building a task.
+        EngineTalker ready = readyEngine();
+        if (ready != null) {
+            ready.setLocalRotation(rotation);
+            return;
+        }
         runWhenEngineReady(() -> {
             CallController engine = EngineManager.instance.engineTalker;
             if (engine != null) {
@@ -295,6 +309,12 @@
 
     @Override
     public void setEncodeRotation(int rotation) {
+        // Same direct path as setLocalRotation once the engine is ready.
+        EngineTalker ready = readyEngine();
+        if (ready != null) {
+            ready.setEncodeRotation(rotation);
+            return;
+        }
         // This has its own tag, separate from setLocalRotation, so clearing one leaves the other
         // queued.
         runWhenEngineReady(() -> {
